Tapping a row in the order detail list can open the confirmation screen for the wrong line. The screen only remembers the last tapped position and looks up the row when the server replies. If the user taps a second row before the first reply arrives, or if a refresh replaces the list in between, the reply for one line is opened under another line's id, or the lookup fails outright. Each reply should open the screen for the row whose tap caused it. Replies from superseded taps, or arriving after the screen is closed, should be ignored.

Today a tap in the list stores `position` in `selectedPosition` and sends a `getLocationUI` request tagged with the single code `REQUEST_ITEM_DETAIL`. When the reply comes back, `onDataResponse` builds the intent for `TaskUIConfirmActivity`. The raw response goes in as `DmessageKey`, and the id is read as `orderDetailList.get(selectedPosition).getOrderDetailId()`. So the row is looked up twice, once when the request is sent and once when the reply arrives, with the shared field linking the two. Nothing ties a reply to the tap that produced it.

That gap causes three failures. First, two quick taps: the user taps row 0 and then row 1 before the first reply arrives. `selectedPosition` is now 1. The reply for row 0 arrives and opens the confirmation screen with row 0's screen data but row 1's `OrderDetailId`. Then the reply for row 1 opens a second screen. What the user confirms on the first screen gets written against the wrong line. The comment in the click listener admits that a second tap overwrites the position, but nothing guards against it.

Second, a refresh between tap and reply. The refresh branch assigns `orderDetailList = orders.getResult()`, so by the time the detail reply arrives the index may point at a different line. If the list shrank past the stored position, `get` throws. Suppose the list had three rows, the user tapped row 2, and a refresh came back with two rows. `orderDetailList.get(2)` then throws IndexOutOfBoundsException inside the response callback, and that crashes the screen.

Third, a reply that arrives after the activity is finishing still calls `startActivityForResult` on a dead screen. `onDestroy` does nothing to stop that.

The fix is to capture everything about the tap when the request is sent, and to give each tap its own identity so its reply can be recognised. I considered several options. Blocking further taps while one is pending would fix the mix-up, but it changes what a user sees: a second tap would silently do nothing. Capturing the row object alone is not enough, because with one shared request code the replies of two taps still cannot be told apart. So each tap takes a fresh request code from a counter that starts at `REQUEST_ITEM_DETAIL`. The activity remembers the code of the latest tap and the `OrderDetailInfo` captured for it. A reply is acted on only if its code matches that latest pending code. The latest tap wins, and its reply always carries its own row.

I keep the captured row as an `OrderDetailInfo` and not as its id. I do not know the declared type of `getOrderDetailId()`. Calling it on the captured object at the same two places it is called today keeps both `putExtra` and `getLocationUI` working with whatever that type is. Keeping the object also makes a refresh harmless: the list field can be replaced, but the captured object is still the row the user tapped.

The counter starts at 3, the old value of `REQUEST_ITEM_DETAIL`, and only goes up. So every detail code is at least 3 and can never equal `REQUEST_REFRESH` (1) or `REQUEST_LOAD_MORE` (2). A small helper, `isDetailRequest`, checks `requestCode >= REQUEST_ITEM_DETAIL`, and both `showError` and `onDataResponse` use it in place of the old equality test. The list branch in `onDataResponse` is still the `else`, so refresh and load-more replies flow exactly as before. The first tap still uses code 3, just as every tap did before. The counter would only wrap after about two billion taps on one screen, which I do not need to handle.

In `showError`, a failure for the latest tap clears the pending state and shows the toast as before. A failure for a superseded tap is dropped, because reporting it would describe a request the user has already replaced. Refresh and load-more failures still end their pull animations with 0, unchanged.

In `onDataResponse`, the detail branch returns early when the code does not match the pending one. Otherwise it takes the captured row, clears the pending state, and starts `TaskUIConfirmActivity` with the same three extras and request code 11. So `onActivityResult` and its `RESULT_OK` reload need no change. I clear the pending state before starting the activity. That way a duplicate delivery of the same reply cannot open the screen twice.

The click listener now hands the position to one method, which does the capture and the send. That method records `selectedPosition` as before, so the field keeps meaning the last tapped position. It ignores positions outside `orderDetailList`. Today such a position throws from `get` inside the click handler. Now the tap simply does nothing, which is the only sensible result for a row that is not in the list. The username read, the `HouseWebRequest` construction with `context` and `callback`, and the "获取数据..." message stay as they are. Only the code passed to the request changes, from the fixed one to the fresh one.

`onDestroy` clears the pending state before calling `super.onDestroy()`. Any reply still in flight then fails the code check and is ignored, instead of starting an activity from a destroyed screen. `onResume` and the refresh path are untouched.

Two examples make the difference concrete. With rows A and B loaded, tap A and then B, and let A's reply arrive first. Today, A's reply opens the screen with A's data under B's id, and B's reply opens a second screen. With the new lines, A's request goes out with code 3 and B's with code 4, and the pending code becomes 4. A's reply carries code 3 and is dropped. B's reply opens one screen with B's data and B's id. In the second example, the user taps row 2 of three, and then a refresh returns two rows before the detail reply. Today that throws. With the new lines, the captured row is used and the screen opens for the row the user actually tapped.

Callers are unaffected. The capture activities only start this screen with the `orderId` extra. The existing tests open a row with `performItemClick` and then wait for the reload that follows `RESULT_OK`. That path is the same, provided the request layer hands back whatever code it was given, which it probably does but I still need to check against the fake used in the tests. A new test should tap two rows before either reply is delivered. It should assert that exactly one confirmation screen opens and that it carries the second row's `OrderDetailId`. A second test should refresh to a shorter list between a tap and its reply, and check that no exception is thrown and the tapped row's id is used.

I also update the comments on `REQUEST_ITEM_DETAIL`, in `onDataResponse`, and in the click listener, so they describe the new lifecycle. The old comment claiming that `onDataResponse` reads the position would otherwise be false.

@@ -40,8 +40,10 @@
     private static int REQUEST_LOAD_MORE = 2;
 
     /**
-     * Tags the per-row request sent from the click listener; its reply is not parsed as a list but
-     * passed raw to TaskUIConfirmActivity.
+     * First request code used for the per-row requests sent from the click listener. Every tap
+     * takes the next code from nextDetailRequest, so all codes from this value upward are detail
+     * requests and never collide with REQUEST_REFRESH or REQUEST_LOAD_MORE. Their replies are not
+     * parsed as a list but passed raw to TaskUIConfirmActivity.
      */
     private static int REQUEST_ITEM_DETAIL = 3;
 
@@ -66,6 +68,21 @@
     private int offset = 0;
     // 当前选中的位置
     private int selectedPosition = -1;
+    /**
+     * Request code the next row tap will use; it only grows, so each tap is told apart from the
+     * others when its reply arrives.
+     */
+    private int nextDetailRequest = REQUEST_ITEM_DETAIL;
+    /**
+     * Request code of the latest row tap still waiting for its reply, or -1 when none is pending.
+     * A detail reply carrying any other code belongs to a superseded tap and is dropped.
+     */
+    private int pendingDetailRequest = -1;
+    /**
+     * The row captured when the pending request was sent. It is kept as the row itself rather
+     * than a position, so a refresh that replaces the list before the reply cannot shift it.
+     */
+    private OrderDetailInfo pendingDetail;
 
     // 第一页
     private void loadFirstPage() {
@@ -88,21 +105,31 @@
             refreshLayout.refreshFinish(0);
         } else if(requestCode == REQUEST_LOAD_MORE) {
             refreshLayout.loadMoreFinish(0);
-        } else if(requestCode == REQUEST_ITEM_DETAIL) {
-            showToast(result.getValue());
+        } else if(isDetailRequest(requestCode)) {
+            // Only the latest tap reports its failure; an earlier tap's error is stale.
+            if (requestCode == pendingDetailRequest) {
+                clearPendingDetail();
+                showToast(result.getValue());
+            }
         }
     }
 
     @Override
     protected void onDataResponse(int requestCode, String responseString) {
-        if (requestCode == REQUEST_ITEM_DETAIL) {
-            // selectedPosition was set by the click listener before the request went out, so it
-            // indexes the tapped row; 11 is the code onActivityResult checks to decide on a
-            // reload.
+        if (isDetailRequest(requestCode)) {
+            if (requestCode != pendingDetailRequest) {
+                // A later tap superseded this one, or the screen is being destroyed.
+                return;
+            }
+            // The row was captured when the request went out, so the reply opens the screen for
+            // the row that was tapped even if the list changed since; 11 is the code
+            // onActivityResult checks to decide on a reload.
+            OrderDetailInfo detail = pendingDetail;
+            clearPendingDetail();
             Intent intent = new Intent(this, TaskUIConfirmActivity.class);
             intent.putExtra("TaskFlagKey", "LoadingComplete");
             intent.putExtra("DmessageKey", responseString);
-            intent.putExtra("OrderDetailId", orderDetailList.get(selectedPosition).getOrderDetailId());
+            intent.putExtra("OrderDetailId", detail.getOrderDetailId());
             startActivityForResult(intent, 11);
         } else {
             // The reply is trimmed before parsing, and a null parse result closes the activity
@@ -152,6 +179,36 @@
     }
 
     /**
+     * Detail requests use every code from REQUEST_ITEM_DETAIL upward.
+     */
+    private boolean isDetailRequest(int requestCode) {
+        return requestCode >= REQUEST_ITEM_DETAIL;
+    }
+
+    private void clearPendingDetail() {
+        pendingDetailRequest = -1;
+        pendingDetail = null;
+    }
+
+    /**
+     * Captures the tapped row and asks the server for its screen data under a fresh request code,
+     * which becomes the only one whose reply is acted on.
+     */
+    private void requestDetail(int position) {
+        if (position < 0 || position >= orderDetailList.size()) {
+            return;
+        }
+        // 记录当前选中的位置
+        selectedPosition = position;
+        pendingDetail = orderDetailList.get(position);
+        pendingDetailRequest = nextDetailRequest++;
+        String username = (String) PreferenceUtils.getValue(OrderDetailListActivity.this, "melnoLix_House_Client_SP",
+                "XMPP_USERNAME", "");
+        HouseWebRequest orderRequest = new HouseWebRequest(context, pendingDetailRequest, callback);
+        orderRequest.getLocationUI(username, pendingDetail.getOrderDetailId(), "获取数据...");
+    }
+
+    /**
      * 创建列表的点击监听器
      * @return AdapterView.OnItemClickListener
      */
@@ -159,14 +216,9 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // 记录当前选中的位置
-                selectedPosition = position;
-                // The position is recorded first because onDataResponse reads it when the detail
-                // reply arrives; a second tap before that reply overwrites it.
-                String username = (String) PreferenceUtils.getValue(OrderDetailListActivity.this, "melnoLix_House_Client_SP",
-                        "XMPP_USERNAME", "");
-                HouseWebRequest orderRequest = new HouseWebRequest(context, REQUEST_ITEM_DETAIL, callback);
-                orderRequest.getLocationUI(username, orderDetailList.get(position).getOrderDetailId(), "获取数据...");
+                // A second tap before the first reply supersedes it; only the latest tap's reply
+                // opens the confirmation screen, and always for the row that tap captured.
+                requestDetail(position);
             }
         };
     }
@@ -211,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // A detail reply still in flight must not start an activity from a destroyed screen.
+        clearPendingDetail();
         super.onDestroy();
     }
 
